The log helpers in the SDK bridge tests redo work on the whole captured log on every call. Taking the last few lines turns every entry into a string first, and finding the newest pay line scans from the oldest entry. Both should touch only the newest entries they need, with the same results.

Every log check in these tests goes through `log()`. It idles the main looper and then maps every `ShadowLog` entry to its message in a new list. `lastLines(count)` calls it and then cuts a `subList` of the last `count` lines. So asking for one line still builds strings for the whole log. `pay()` also takes the full list and streams it from the front with `filter(...).reduce((a, b) -> b)`. That tests every line and keeps the last match, even though the wanted line is always among the newest. These helpers run several times per test: `productIdsAreRenamedAndBadOrdersPayNothing` calls `pay` four times, and the role test calls `lastLines` repeatedly. The cost therefore grows with everything logged so far, including the Activity setup in `startGame`.

I will split the idle-and-fetch step into a helper that returns the raw `ShadowLog.LogItem` list. `log()` keeps its result by mapping that list as before. `lastLines` takes the `subList` on the raw items first and maps only those `count` entries. `pay` walks the raw items backwards from the newest and returns the message of the first one containing "pay orderID=". That is the same line the reduce picked. If nothing matches it returns null, which keeps the promise in the existing comment. I considered caching the mapped list between calls, but it would go stale as soon as the SDK logs again. The per-call looper idle also has to stay.

Edge cases: with fewer lines than `count`, `subList` on the item list still throws, so that comment stays true. `lastLines` now returns a fresh list rather than a view, and that does not change `assertEquals` against `List.of(...)`. The priceless order in the product test must still give back the product 7 line. The backward walk stops at that line because the failed order logs "payError" but no new pay line. Every assertion stays as it is.

Example: after `pay(orderWithProduct("99"))`, the log holds the setup lines, one earlier pay line, the product 99 pay line and the failure lines after it. Today every entry is tested and the product 99 line wins as the last match. Afterwards the walk passes only the few failure lines before returning that same line. `lastLines(1)` in the role test maps one entry instead of the whole log.

@@ -51,18 +51,25 @@
         sdk = SdkManager.getInstance();
     }
 
-    private static List<String> log() {
+    private static List<ShadowLog.LogItem> logItems() {
 
         // Runs all work queued on the main looper first, so lines it logs are included.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+        return ShadowLog.getLogs();
+    }
+
+    private static List<String> log() {
+
+        return logItems().stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     private static List<String> lastLines(int count) {
 
-        List<String> lines = log();
-        // Needs at least count lines; with fewer, subList throws.
-        return lines.subList(lines.size() - count, lines.size());
+        List<ShadowLog.LogItem> items = logItems();
+        // Needs at least count lines; with fewer, subList throws. Only those newest entries are
+        // turned into strings, not the whole log.
+        return items.subList(items.size() - count, items.size()).stream().map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     private static String roleWithType(int dataType) {
@@ -83,10 +90,16 @@
         // The payment result is handled on the pay thread, which must be idled before its lines
         // exist.
         ExampleRun.idlePayThread();
-        List<String> lines = log();
-        // Keeps the last matching line, so after an order that pays nothing this is still the
-        // previous order's line, or null if no order paid yet.
-        return lines.stream().filter(line -> line.contains("pay orderID=")).reduce((a, b) -> b).orElse(null);
+        List<ShadowLog.LogItem> items = logItems();
+        // Walks back from the newest line and returns the first match, which is the last matching
+        // line, so after an order that pays nothing this is still the previous order's line, or
+        // null if no order paid yet.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).msg.contains("pay orderID=")) {
+                return items.get(i).msg;
+            }
+        }
+        return null;
     }
 
     @Test
